While the Google API client is still connecting, requests for the same geofence can cancel each other out wrongly. Asking to stop "home" and then to monitor "home" ends with "home" not monitored, because queued removals always run after queued adds. The latest call should win.

Before connecting, the manager queues work in two places: a map of requests to add and a list of identifiers to remove. On connection, handleGeofenceMonitoring issues every queued add first and every queued removal after. That order is right for "monitor, then stop". It is wrong for "stop, then monitor": the removal queued by the earlier call is issued last and undoes the newer add. Here is an example while disconnected. stopMonitoringForGeofences(["home"]) is followed by monitorForGeofence(request containing geofence "home", intent). Today this leaves the stop list as ["home"] and the map as {request}. After onConnected, the add goes out and then the removal, so "home" is not monitored. With the change, the monitor call takes "home" out of the stop list, only the add is issued, and "home" stays monitored.

The reverse order already comes out right, but it wastes work. monitorForGeofence(request "home") followed by stopMonitoringForGeofences(["home"]) sends an add that is undone at once. So when a stop arrives, I drop every queued request whose geofence identifiers are all among the identifiers being stopped. I keep the removal queued, because the geofence may already be registered from an earlier flush. I only drop requests that are fully covered. A request also holding other geofences has to stay, or those would never be registered. In that case the ordered add-then-remove still gives the right result.

I collect a request's identifiers in a small private static helper, built from getGeofences() and getRequestId(). Both the monitor and the stop paths use it. The monitor path calls removeAll, not remove, so that duplicate identifiers in the stop list are all cleared. The pruning in the stop path runs after the existing addAll. A null list therefore still fails at the same line, and the comment there stays true. When the client is connected, both queues are normally empty at this point, so the extra work does nothing.

Tests should cover four cases while the client is not connected. Stop then monitor must register the geofence and issue no removal. Monitor then stop must issue only the removal. A request with two geofences where only one is stopped must still be added, followed by the removal. Duplicate identifiers in a stop must all be cleared by a later monitor.

@@ -9,12 +9,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.dorromex.geo.DependencyFactory;
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,9 @@
             // A null request or intent is dropped silently: nothing is queued and no connection is
             // started.
             if (geofencingRequest != null && geofenceIntent != null) {
+                // The latest call wins: a queued removal of these identifiers would otherwise be
+                // issued after this add and undo it.
+                mGeofencesToStopMonitoringFor.removeAll(getRequestIds(geofencingRequest));
                 mGeofencesToMonitorFor.put(geofencingRequest, geofenceIntent);
                 if (mGoogleApiClient.isConnected()) {
                     handleGeofenceMonitoring();
@@ -100,12 +105,34 @@
             // A null list throws NullPointerException here. Duplicate identifiers are kept and
             // passed on as they are.
             mGeofencesToStopMonitoringFor.addAll(geofenceRequestIdentifiers);
+            // Queued adds made fully obsolete by this call are dropped; the removal itself stays
+            // queued in case the geofences are already registered.
+            Iterator<GeofencingRequest> queued = mGeofencesToMonitorFor.keySet().iterator();
+            while (queued.hasNext()) {
+                if (geofenceRequestIdentifiers.containsAll(getRequestIds(queued.next()))) {
+                    queued.remove();
+                }
+            }
             if (mGoogleApiClient.isConnected()) {
                 handleGeofenceMonitoring();
             } else {
                 mGoogleApiClient.connect();
             }
         }
+    }
+
+    /**
+     * Collects the request identifiers of all geofences in the given request.
+     *
+     * @param geofencingRequest the geofencing request
+     * @return request identifiers
+     */
+    private static List<String> getRequestIds(GeofencingRequest geofencingRequest) {
+        List<String> requestIds = new ArrayList<>();
+        for (Geofence geofence : geofencingRequest.getGeofences()) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
     }
 
     /**
